If the device list empties, or the sync manager or its device list goes away, while select mode is on, the sync button only shows a toast. Select mode stays on and the button keeps its active icon. Nothing leads out of this state until devices return. Clicking in these cases should end select mode and restore the idle or pending icon.

Today onClick checks for a sync manager and a device list before it looks at `fragment.selectMode`. If `getDevices()` is empty, it shows the no-devices toast and returns. If the manager or the list is null, the outer else shows the check-status toast. Neither branch touches `selectMode` or the icon. Select mode is turned on only when the list is non-empty, but the list can later become empty or null. The fragment is then stuck: `selectMode` is still true, the button still shows `device_sync_active`, and every click lands in the same toast branch. Row taps probably keep toggling selection that can never be confirmed, since the confirming branch is unreachable.

The empty-selection branch already does the right kind of exit. It sets `selectMode` to false and fades the button back to `device_sync` or `device_sync_pend`, depending on `pendingCount()`. I put that pair of steps into a small private helper, `leaveSelectMode`, and call it from both toast branches, only when `selectMode` is true. In normal mode a click still just toasts, with no needless fade. The icon expression already checks `fragment.syncManager == null` before calling `pendingCount()`, so the null-manager branch can use the same helper safely. I leave the empty-selection branch as it is. Rewriting it to use the helper would change nothing a caller notices.

An example: `selectMode` is true and `getDevices()` returns an empty list. Today the no-devices toast appears, `selectMode` stays true and the icon stays active. After the fix, the same toast appears, `selectMode` becomes false, and the icon fades to `device_sync`, or to `device_sync_pend` if `pendingCount()` is above zero. With `syncManager` null and `selectMode` true, the check-status toast appears, select mode ends and the icon fades to `device_sync`. The toast texts and their order stay as they are.

A test should pin down both branches with select mode on: the flag is cleared and the right drawable is chosen. It should also confirm that with select mode off, these branches leave the flag false and do not fade the icon. The clear and sync dialog listeners set `selectMode` themselves and need no change.

@@ -31,6 +31,10 @@
         // Without a sync manager or a device list only a check-status message is shown.
         if (fragment.syncManager != null && fragment.syncManager.getDevices() != null) {
             if (fragment.syncManager.getDevices().isEmpty()) {
+                // Devices may disappear while select mode is on; leave it so the button does not stay active.
+                if (fragment.selectMode) {
+                    leaveSelectMode();
+                }
                 Toaster.show(fragment.getActivity(), fragment.getResources().getString(R.string.syncCheckStatusNoDeices));
             } else if (fragment.selectMode) {
                 // A fresh SelectionTask replaces any earlier one on each confirming click, so the
@@ -59,7 +63,18 @@
                 fragment.selectMode = true;
             }
         } else {
+            // The sync manager or its device list can go away while select mode is on; leave it
+            // so row taps stop toggling selection.
+            if (fragment.selectMode) {
+                leaveSelectMode();
+            }
             Toaster.show(fragment.getActivity(), fragment.getResources().getString(R.string.syncCheckStatus));
         }
     }
+
+    // Turns select mode off and restores the idle or pending icon.
+    private void leaveSelectMode() {
+        fragment.selectMode = false;
+        ViewUtils.fadeImage(this.syncButton, fragment.getResources().getDrawable((fragment.syncManager == null || fragment.syncManager.pendingCount() <= 0) ? R.drawable.device_sync : R.drawable.device_sync_pend), 500, true);
+    }
 }
